Personalization requests that overlap can leave the shopper with the wrong data. If a second fetch starts before the first has answered, the slower, older response can still arrive last and replace the newer one. Two quick saves for the same SKU can also reach the repository together, so the older selection may be stored last.

Only the most recent fetch should deliver a result; one it replaces should be cancelled and report nothing further. Saves for one SKU should run one after another in dispatch order, each reporting InFlight when it starts. Saves for different SKUs should still overlap.

Both processors use flatMap, which subscribes to every inner request as soon as its action arrives and merges whatever comes back. The comment on the fetch processor says so openly: results of overlapping requests can arrive in any order. That is harmless when requests never overlap, but nothing in these lines prevents it. PersonalizationViewModel takes this holder as its action processor, so the order of results here is probably the order in which the screen's state is updated.

For fetches, the trouble is that the result is built from the repository value alone, as Success(it). The skuId that was asked for is not passed along, so the receiving side probably has no easy way to notice that a late Success answers an outdated question. The right place to settle this is therefore the processor, which still knows the order of the actions.

Take a fetch for SKU "A" followed by one for "B", where B answers first. Today the stream is InFlight, InFlight, Success for B, Success for A, and the last word belongs to the request nobody is waiting for any more. With switchMap, the arrival of B disposes the request for A, so the stream is InFlight, InFlight, Success for B. If A answers before B is dispatched, nothing changes, because there is no overlap to resolve.

I considered keeping flatMap and attaching skuId to the result so that stale ones could be filtered later. That would change PersonalizationResult and push the ordering rule onto its consumers, while the older request would still run to the end for nothing. concatMap would give the right order too, but the newest fetch would have to wait for answers that are about to be discarded. I also want switchMap across all fetches and not per SKU, since the A and B case above is precisely the one that a per-SKU rule would miss.

Saves need a different rule. Cancelling an older save is unsafe, because disposing the subscription does not tell us whether the repository has already applied it. What matters is that a later selection for a SKU is sent after the earlier one has finished. So I group the save actions by skuId and run each group through concatMap, while flatMap over the groups keeps different SKUs independent. A plain concatMap over all saves would be shorter, but one slow save would then hold up an unrelated product.

Suppose SKU "A" is saved with an engraving and then, a moment later, without it. At present both requests are in flight at once, the stream starts with InFlight, InFlight, and the engraved version may be written last. Afterwards the stream is InFlight, Success for the first selection, InFlight, Success for the second, and the second request starts only once the first is done. A save for "B" dispatched in between starts immediately, as it does today.

Failures fit this without extra work. In the save chain, onErrorReturn sits inside the inner observable, so a failed save emits Failure and completes, and concatMap moves on to the next one in the group. The Crashlytics call stays where it is in both chains. A replaced fetch is disposed before it can fail through doOnError, so its error is not recorded there, which seems right for a request we cancelled ourselves.

There are costs to accept. concatMap needs each save to complete, so a save that hangs now blocks later saves for the same SKU. The repository call probably returns a Single, which would always terminate once it answers, but that and the request timeout should be checked. groupBy also keeps one group per distinct skuId for as long as the stream lives, which is small for a product screen. The file header promises a Success or Failure for every call, and that stops being true for a replaced fetch, so the comments have to change along with the code.

Tests should drive the processor with a PublishSubject of actions and a SingleSubject per repository call. One test completes the older fetch after the newer one and expects only the newer Success. Another dispatches two saves for one SKU and checks that the second does not start until the first completes, then repeats this with the first save failing. A last one confirms that saves for two different SKUs are both running before either completes.

@@ -2,7 +2,9 @@
  * Turns personalization actions into MVI results by routing each action type to a repository call.
  * Every call first emits InFlight, then either a Success wrapping the repository value or a
  * Failure after Crashlytics records the error. Because of this, a failed request does not end the
- * stream.
+ * stream. The exception is a fetch that a newer fetch replaces: it emits nothing after InFlight.
+ * Saves for one SKU run one at a time in the order they were dispatched, and each of them emits
+ * InFlight when its own request starts.
  */
 package com.priroza.android.wedding.shoppdp.personalization
 
@@ -20,12 +22,15 @@
 ) {
 
     /**
-     * flatMap runs fetches concurrently, so results of overlapping requests can arrive in any
-     * order. The cast widens Success so that Failure and InFlight fit the same stream.
+     * Only the newest fetch delivers a result. Success is built from the repository value alone,
+     * not from the SKU that was asked for, so a late answer to an older fetch could otherwise be
+     * taken for the current one. This holds across SKUs as well as for repeated fetches of one.
+     * The cast widens Success so that Failure and InFlight fit the same stream.
      */
     private val fetchAvailablePersonalizationsProcessor =
         ObservableTransformer<PersonalizationAction.FetchAvailablePersonalizationsAction, MviResult> { actions ->
-            actions.flatMap { fetchAction ->
+            // switchMap disposes the request still in flight when the next fetch arrives.
+            actions.switchMap { fetchAction ->
                 personalizationRepository.getAvailablePersonalizationForSku(fetchAction.skuId).toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map { PersonalizationResult.FetchAvailablePersonalizationsResult.Success(it) }
@@ -36,20 +41,28 @@
         }
 
     /**
-     * Same shape as the fetch processor: a failed save becomes Failure after Crashlytics records
-     * it, and later saves still run.
+     * Saves for the same SKU run strictly one after another, so the selection dispatched last is
+     * also the one sent last. They are queued and not cancelled, because a disposed save may
+     * already have been applied. Saves for different SKUs do not wait for each other.
+     *
+     * A failed save becomes Failure after Crashlytics records it, and later saves still run.
      */
     private val saveUserSelectionProcessor =
         ObservableTransformer<PersonalizationAction.SaveUserSelectionAction, MviResult> { actions ->
-            actions.flatMap { saveAction ->
-                personalizationRepository.saveUserSelection(saveAction.skuId, saveAction.personalizations)
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { PersonalizationResult.SaveUserSelectionResult.Success(it) }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn(::Failure)
-                    .startWith(InFlight)
-            }
+            actions
+                .groupBy { saveAction -> saveAction.skuId }
+                .flatMap { savesForSku ->
+                    savesForSku.concatMap { saveAction ->
+                        personalizationRepository
+                            .saveUserSelection(saveAction.skuId, saveAction.personalizations)
+                            .toObservable()
+                            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+                            .map { PersonalizationResult.SaveUserSelectionResult.Success(it) }
+                            .cast(MviResult::class.java)
+                            .onErrorReturn(::Failure)
+                            .startWith(InFlight)
+                    }
+                }
         }
     /**
      * publish shares one subscription to the upstream actions across the three branches. Each
